The details panel next to a marker is always 80 dp wide, whatever it has to show. The duration row grows once an hour count is prepended, and the rate row carries a formatted number plus the unit label. Either can be wider than the panel, and then the text spills over its rounded edges. Near the edges of a narrow view the panel can also be pushed partly off-screen, because the only fallback is the left side. The panel should be sized to its content and always stay inside the view.

In the details branch of draw, the panel width is the literal 80.0f * AppSettings.dpiFactor. That number appears in the right edge of labelRect, in centerX, in both column positions and inside the placement test, where 94 dp is really the 14 dp gap plus the 80 dp width. The two text rows are built only after the rectangle has been filled. The duration goes into textBuilder, is drawn, and then the builder is reused for the rate. So by the time the panel is laid out, nothing knows how wide the text will be.

The duration text has the form minutes and seconds, each padded to two digits, so under an hour it reads like "02m05s". From one hour on, the hours are prepended, so 3725 s becomes "1h02m05s" and ten hours or more add another digit. The rate row is whatever Units.formatLength produces, then a space, the unit label and "/min". The text size comes from the caller's paint, not from this class. A fixed 80 dp box therefore can't be guaranteed to hold either row, and the text is drawn centered on centerX with nothing that clips it or checks its width.

Placement has a second weakness. The test is `lineX + 94 dp > width`. When it is true, the panel goes to `lineX - 94 dp` with no check that this is still on screen. At dpiFactor 1, a view 150 wide and a marker at lineX 80 fail the right-side test because 174 exceeds 150. The panel then starts at -14 and spans -14..66, so part of it is off the left edge. The depth underline just above already clamps itself into the view, so the panel is the odd one out.

My plan is to build both strings first and measure them with the same paint that will draw them. The panel width becomes the larger of 80 dp and the wider text plus 8 dp, which leaves 4 dp of padding on each side. Keeping 80 dp as the floor means every case that fits today keeps exactly today's geometry. The column boxes stay where they are and so do the 20/40/60 dp positions. I don't want to shrink the panel for short text; the S and Z boxes and the arrow need that room.

The string building moves into two private helpers, one for the duration and one for the rate. Both reuse textBuilder the way the inline code does and return a String. I prefer this to building the strings inline at the top of the branch because draw is already long, and the formatting has nothing to do with layout. While moving it, I fold the two duplicated halves of the duration branch together. The minutes and seconds are appended in both cases, and only the hour prefix depends on hours being non-zero. The rate branch similarly shares the unit label and "/min" suffix. The produced text is the same character for character: "1h02m05s" for 3725 s, "02m05s" for 125 s, and "--- " plus unit plus "/min" when durationSeconds is zero or negative. Since the rate is still built last, textBuilder is left holding the rate text after draw, as it is now.

Measuring happens before the text alignment is switched to CENTER. That makes no difference because measureText ignores alignment. It does depend on the text size, which is the same paint setting used for drawing a few lines later, so the measurement matches what is drawn.

Placement is generalised with the actual width and a named 14 dp gap. The right side is used when `lineX + gap + panelWidth <= width`; for an 80 dp panel that is exactly today's condition negated, so the preference for the right side is unchanged. Otherwise the left side is used when `lineX - gap - panelWidth` is not negative. When neither side fits, the panel is pushed against the right edge of the view with `Math.max(0, width - panelWidth)`, so it starts at 0 if it is wider than the whole view. In that last case it may cover the marker line, which I accept as better than drawing off-screen.

Once the width is known, the rest follows from it. labelRect.right becomes left plus panelWidth and centerX becomes left plus half of it. The left and right columns move to a quarter and three quarters of panelWidth, held in two locals so the expression isn't repeated five times. The colored boxes stay 12 dp wide and centered on their columns, so a wider panel just spreads the S and Z tags further apart and keeps the arrow in the middle. The comments that describe the columns as 20, 40 and 60 dp of an 80 dp width are no longer true in general. The comment with the placement example also only covers the old rule. Both need rewriting to describe the new rule and to give the 80 dp figures as the narrowest case.

The current width is also worth exposing. A caller that wants to hit-test the panel, or keep other overlays away from it, would otherwise have to redo the measurement. A public panelWidth field fits the class, since every other piece of state is already a public field. It is written on each draw that reaches the details branch and stays 0 before the first one. No existing caller reads it, so nothing they do changes.

Take a worked example at dpiFactor 1 with width 300. With the marker at lineX 250 and both rows narrower than 72, the panel stays 80. The right side fails because 250 + 14 + 80 = 344, the left side gives 156, and the panel spans 156..236, exactly as today. At lineX 100 it spans 114..194, also as today. Now suppose the rate row measures 90. The panel becomes 98. The right side fails because 362 exceeds 300, the left side gives 250 - 14 - 98 = 138, and the panel spans 138..236. Today that 90-wide text would be centered at 196, spanning 151..241, and stick out 5 past each side of the 156..236 box.

The narrow-view case shows the clamp. With width 150, lineX 80 and an 80 dp panel, the right test fails at 174 and the left start would be -14, so the fallback gives max(0, 70) = 70 and the panel spans 70..150. That is fully visible, though it does sit over the line at 80. For a panel wider than the view, say 160 in a view of 150, the start is 0 and the right part runs past the edge. No placement can avoid that, and starting at 0 at least keeps the left column and the arrow readable.

The remaining edge cases are mostly about keeping things unchanged. Nothing in the branch runs when showDetails is false, so panelWidth is not touched then. showClose still only switches the left column between the S box and a plain "0". Nothing above the details branch changes: the line, handle, close icon, tag, depth label and underline keep their coordinates. paint's colour, alignment and style are left in the same final state as today, because only measureText calls are added and they change no paint setting. The helpers read durationSeconds, airCount and zoom just as the inline code did, so zero and negative durations still avoid the division.

A test would want a mocked Canvas and a Paint whose measureText returns chosen widths, with dpiFactor fixed at 1 before the class loads. It should pin down several things. Short text keeps panelWidth at 80 and labelRect at 156..236 for lineX 250 and width 300. A 90 wide row gives 98 and 138..236. Width 150 with lineX 80 gives 70..150. A panel wider than the view starts at 0. It is also worth checking the exact text passed to drawText for 3725 s, 125 s and a zero duration, so the helper extraction is shown not to change the output.

@@ -80,6 +80,11 @@
      * as not yet laid out.
      */
     public Rect closeBounds;
+    /**
+     * Width of the details panel from the last draw with showDetails set: never less than 80 dp,
+     * and wider when the duration or rate row needs more room; 0 before the first such draw.
+     */
+    public float panelWidth;
 
     public ProfileMarker(Context context, boolean primary) {
         this.zoom = 10.0F;
@@ -242,15 +247,29 @@
         // three rows drawn below.
         float panelHeight = textHeight * 3.4f;
 
-        // place the details panel on whichever side of the marker fits
-        if (lineX + 94.0f * AppSettings.dpiFactor > width)
-            labelRect.left = lineX - 94.0f * AppSettings.dpiFactor;
+        // Both text rows are built before the panel is laid out, so that its width can follow the
+        // wider of them; the panel never gets narrower than 80 dp and keeps 4 dp of padding on
+        // each side of the text.
+        String durationText = formatDuration();
+        String rateText = formatRate();
+        float textWidth = Math.max(paint.measureText(durationText), paint.measureText(rateText));
+        panelWidth = Math.max(80.0f * AppSettings.dpiFactor, textWidth + 8.0f * AppSettings.dpiFactor);
+        float panelGap = 14.0f * AppSettings.dpiFactor;
+
+        // place the details panel on whichever side of the marker fits, 14 dp from the line; when
+        // neither side has room it is pushed against the right edge, or against the left edge
+        // when it is wider than the view, and may then cover the line
+        if (lineX + panelGap + panelWidth <= width)
+            labelRect.left = lineX + panelGap;
+        else if (lineX - panelGap - panelWidth >= 0.0f)
+            labelRect.left = lineX - panelGap - panelWidth;
         else
-            labelRect.left = lineX + 14.0f * AppSettings.dpiFactor;
-
-        // Example at dpiFactor 1 and width 300: lineX 250 + 94 = 344 exceeds 300, so the 80 dp
-        // panel spans 156..236 and ends 14 dp left of the line; lineX 100 gives 114..194 instead.
-        labelRect.right = labelRect.left + 80.0f * AppSettings.dpiFactor;
+            labelRect.left = Math.max(0.0f, width - panelWidth);
+
+        // Example at dpiFactor 1 and width 300 with an 80 dp panel: lineX 250 + 94 = 344 exceeds
+        // 300, so the panel spans 156..236 and ends 14 dp left of the line; lineX 100 gives
+        // 114..194 instead. At width 150 and lineX 80 neither side fits, so it spans 70..150.
+        labelRect.right = labelRect.left + panelWidth;
         labelRect.top = paddingTop + 4.0f * AppSettings.dpiFactor;
         labelRect.bottom = labelRect.top + panelHeight;
 
@@ -258,13 +277,15 @@
         paint.setColor(Integer.MIN_VALUE);
         canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, paint);
 
-        float centerX = labelRect.left + 80.0f * AppSettings.dpiFactor / 2.0f;
+        float centerX = labelRect.left + panelWidth / 2.0f;
+        float leftColumnX = labelRect.left + panelWidth / 4.0f;
+        float rightColumnX = labelRect.left + panelWidth * 3.0f / 4.0f;
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // The panel columns sit at a quarter (20 dp), the middle (40 dp, the arrow) and three
-        // quarters (60 dp) of the 80 dp width; each colored box is 12 dp wide and centered on its
-        // column.
-        buttonRect.left = labelRect.left + 80.0f * AppSettings.dpiFactor / 4.0f - 6.0f * AppSettings.dpiFactor;
+        // The panel columns sit at a quarter, the middle (the arrow) and three quarters of the
+        // panel width, 20, 40 and 60 dp for the narrowest 80 dp panel; each colored box is 12 dp
+        // wide and centered on its column.
+        buttonRect.left = leftColumnX - 6.0f * AppSettings.dpiFactor;
         buttonRect.right = buttonRect.left + 12.0f * AppSettings.dpiFactor;
         buttonRect.top = labelRect.top + 2.0f * AppSettings.dpiFactor;
         buttonRect.bottom = buttonRect.top + textHeight;
@@ -275,57 +296,61 @@
             paint.setColor(secondaryColor);
             canvas.drawRect(buttonRect, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawText(sLabel, labelRect.left + 80.0f * AppSettings.dpiFactor / 4.0f, labelRect.top + textHeight, paint);
+            canvas.drawText(sLabel, leftColumnX, labelRect.top + textHeight, paint);
         } else {
             paint.setColor(Color.WHITE);
-            canvas.drawText("0", labelRect.left + 80.0f * AppSettings.dpiFactor / 4.0f, labelRect.top + textHeight, paint);
-        }
-
-        buttonRect.left = labelRect.left + 80.0f * AppSettings.dpiFactor * 3.0f / 4.0f - 6.0f * AppSettings.dpiFactor;
+            canvas.drawText("0", leftColumnX, labelRect.top + textHeight, paint);
+        }
+
+        buttonRect.left = rightColumnX - 6.0f * AppSettings.dpiFactor;
         buttonRect.right = buttonRect.left + 12.0f * AppSettings.dpiFactor;
         paint.setColor(primaryColor);
         canvas.drawRect(buttonRect, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawText(zLabel, labelRect.left + 80.0f * AppSettings.dpiFactor * 3.0f / 4.0f, labelRect.top + textHeight, paint);
+        canvas.drawText(zLabel, rightColumnX, labelRect.top + textHeight, paint);
         canvas.drawText("→", centerX, labelRect.top + textHeight, paint);
 
-        // Example: 3725 s gives 1 hour, 2 minutes and 5 seconds, with the last two appended at
-        // width 2 after "h" and "m"; under one hour only minutes and seconds are shown.
+        canvas.drawText(durationText, centerX, labelRect.top + textHeight * 2.0f, paint);
+        canvas.drawText(rateText, centerX, labelRect.top + textHeight * 3.0f, paint);
+    }
+
+    /**
+     * Formats the absolute value of durationSeconds for the details panel. Example: 3725 s gives
+     * 1 hour, 2 minutes and 5 seconds, with the last two appended at width 2 after "h" and "m";
+     * under one hour only minutes and seconds are shown.
+     */
+    private String formatDuration() {
         int duration = Math.abs(durationSeconds);
         textBuilder.setLength(0);
         int hours = duration / 3600;
-        if (hours == 0) {
-            AppInitializer.appendPadded(textBuilder, duration / 60 % 60, 2);
-            textBuilder.append("m");
-            AppInitializer.appendPadded(textBuilder, duration % 60, 2);
-            textBuilder.append("s");
-        } else {
+        if (hours != 0) {
             textBuilder.append(hours);
             textBuilder.append("h");
-            AppInitializer.appendPadded(textBuilder, duration / 60 % 60, 2);
-            textBuilder.append("m");
-            AppInitializer.appendPadded(textBuilder, duration % 60, 2);
-            textBuilder.append("s");
-        }
-
-        canvas.drawText(textBuilder.toString(), centerX, labelRect.top + textHeight * 2.0f, paint);
+        }
+        AppInitializer.appendPadded(textBuilder, duration / 60 % 60, 2);
+        textBuilder.append("m");
+        AppInitializer.appendPadded(textBuilder, duration % 60, 2);
+        textBuilder.append("s");
+        return textBuilder.toString();
+    }
+
+    /**
+     * Formats the per-minute rate for the details panel. airCount 300 at zoom 10 over 120 s gives
+     * 300 * 60 / 10 / 120 = 15 per minute; a zero or negative duration shows "---" instead, so
+     * there is never a division by zero.
+     */
+    private String formatRate() {
         textBuilder.setLength(0);
-
         if (durationSeconds > 0) {
-            // airCount 300 at zoom 10 over 120 s gives 300 * 60 / 10 / 120 = 15 per minute; a zero
-            // or negative duration shows "---" instead, so there is never a division by zero.
             float rate = airCount * 60.0f / (100.0f / zoom) / durationSeconds;
             textBuilder.append(Units.formatLength(rate));
             textBuilder.append(" ");
-            textBuilder.append(Units.lengthUnitLabel());
-            textBuilder.append("/min");
         } else {
             textBuilder.append("--- ");
-            textBuilder.append(Units.lengthUnitLabel());
-            textBuilder.append("/min");
-        }
-
-        canvas.drawText(textBuilder.toString(), centerX, labelRect.top + textHeight * 3.0f, paint);
+        }
+        textBuilder.append(Units.lengthUnitLabel());
+        textBuilder.append("/min");
+        return textBuilder.toString();
     }
 
     static {
